An order request only accepts its PrepayMode entries as one finished list. A screen that gathers entries one at a time, or from several sources, has to keep its own list and remember to hand it over at the end. Let callers add entries to a request step by step, on top of whatever is already set, without altering any list they passed in. Existing callers must see no difference.

Today the only way to give the request its entries is setList, which assigns the caller's reference straight to the field. That suits a caller that already has everything, such as NewGoodPayActivity2, which calls request.setList(list). It is awkward for anyone collecting entries in stages: a second setList replaces the first list instead of extending it, so the collecting has to happen outside the request. With entries a and b, setList on a list of a followed by setList on a list of b leaves only b.

I want an addition that builds on what is there, for a single entry and for a group. The obvious shortcut is to append to the field directly, but setList keeps the caller's own object. Appending would then change a list the caller may still be showing on screen, and it would throw if that list is fixed-size or unmodifiable. Making setList copy instead would avoid this, but it would also break the link for a caller that goes on filling its list after setting it. I can't rule that out from here, so setList stays as it is and the copy happens only when something is added.

So addPrepays builds a new ArrayList from the current entries, if there are any, then the new ones, and points the field at it. addPrepay wraps its one entry and goes through the same path, so order and copying are decided in one place. Starting from a request holding a list of a, addPrepay(b) gives a then b, while the caller's list still holds only a. On a fresh request, addPrepay(a) gives a list of just a. Copying on each call is more work than appending, but an order probably has few entries, and the simpler rule seems worth it.

The empty group needs care. If addPrepays on a fresh request stored an empty list, the field would go from null to empty, and getData would probably send an empty array where it now sends no key. Returning early when the group is empty leaves the request exactly as it was; a caller that really wants an empty list can still use setList. A null group fails with a NullPointerException, which I prefer to silently dropping an order's items. One consequence to document is that a caller's list passed to setList is no longer linked to the request once something non-empty has been added.

No new instance field is needed, which matters because the serialized form probably follows the fields. Tests should pin down the order across several additions, that a list given to setList is unchanged after an addition, that adding works when that list is unmodifiable, and that an empty group on a fresh request leaves the list null. One more should check that setList after additions still replaces everything, since that is what present callers rely on.

@@ -12,6 +12,8 @@
 import com.dd.community.web.WebRequest;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -226,6 +228,33 @@
 
 	public void setList(final List<PrepayMode> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Adds one entry after those already in the order. See addPrepays for how the list given to
+	 * setList is treated.
+	 */
+	public void addPrepay(final PrepayMode mode) {
+		addPrepays(Collections.singletonList(mode));
+	}
+
+	/**
+	 * Adds the given entries, in their order, after those already in the order.
+	 * 
+	 * The entries are gathered in a new list, so a list passed to setList is never modified here.
+	 * After a non-empty addition that list is no longer linked to this request. Adding an empty
+	 * list changes nothing, so a list that was never set stays null.
+	 */
+	public void addPrepays(final List<PrepayMode> modes) {
+		if (modes.isEmpty()) {
+			return;
+		}
+		final List<PrepayMode> merged = new ArrayList<PrepayMode>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(modes);
+		list = merged;
 	}
 
 	@Override
